On the material unlock page, waiting for a rewarded ad can end badly. If the user leaves while the ad is still loading, the page goes back to its offer without the join-pro button and still counts the ad as requested. If the delayed check finds an ad loaded but not playing, the spinner stays and the watch button stays disabled. Every wait should end in a usable page: watch and pro both available, the request dropped once the page gives up or is left, and no new wait cut short by an earlier one's check.

A tap on watch hides mBtnJoinPro, sends message 2 and sets adRequested. Message 2 puts the page into its waiting state, with the mAdLoading spinner showing and mBtnWatch disabled. From then on something has to undo all of that, and today only one path does: message 4 when no ad has loaded. It clears adRequested, swaps the spinner for the retry icon, enables the watch button and shows the pro button. The other ways out of the wait each leave part of it behind.

The first is onPause. With adRequested true, returnPending false and adPlaying false, it clears the handler and sends message 3, which lands in the default branch. That branch hides the spinner and the retry icon, shows the play icon and enables mBtnWatch, but never touches mBtnJoinPro. Nor does onPause clear adRequested. Take a user who taps watch with no ad ready and presses home. Under the present lines they come back to a play icon, an enabled watch button, no pro button, and adRequested still true. Under the new lines adRequested is false as soon as onPause runs, and message 3 brings the pro button back along with the rest.

The second is message 4 itself. When RewardedAdManager.isAdLoaded() returns true it simply breaks, presumably trusting that the ad listener opens the ad. If adPlaying is false at that moment, nothing on the page has changed: the spinner turns, mBtnWatch is disabled, pro is hidden, and this check has already been spent. With isAdLoaded() true and adPlaying false, the new branch sets adRequested to false and shows the offer with the play icon, so the user can tap again with an ad at hand. With adPlaying true it still breaks without touching the views, because an ad that is playing should not have its page rearranged underneath it.

I keep the adPlaying test inside the loaded case and do not put it in front of the whole check. If no ad is loaded, message 4 today moves to retry whatever adPlaying says, and that may be the only recovery when an ad was started but failed to open. Guarding the whole branch would turn that into a new dead end.

For the views I prefer one small method that sets the spinner, both icons, the watch button and the pro button together, with a flag for retry or play. The smaller alternative is to add one setVisible call to the default branch, but the fault comes from two branches each restoring their own subset, and the loaded case would need a third copy. The default branch also handles the first message a new page gets, so that now asks for the pro button to be visible too. The old comment says the timeout offers pro "again", so the layout probably shows it from the start and nothing changes there; that is worth a quick check.

I clear adRequested in onPause directly and not when message 3 is handled. The message is only queued, and the page's state could be saved before it runs, which would carry an abandoned request into a recreated page. The static listeners on RewardedAdManager I leave registered, exactly as the timeout does. The listener probably consults adRequested before starting an ad, but that lives in RewardCallback and still has to be checked.

There is one more leak between waits. The default branch can re-enable the watch button while a delayed message 4 is still queued, for instance if the ad callback sends the offer message after a failed load, which it probably does. A second tap would then inherit the first tap's check and time out early. Clearing the handler at the start of a tap, before message 2 is sent, gives each wait its own check. Nothing the page still needs should be queued then, since the tap itself starts a new state.

A test should drive the handler messages directly. After message 2 and onPause with adPlaying false, it should expect adRequested false and, once message 3 is handled, play, watch and pro available. For message 4 it should cover three cases: no ad loaded gives retry plus pro, loaded and not playing gives play plus pro, and loaded and playing leaves the views alone. Two taps with an offer message between them should leave only the second tap's check queued.

@@ -145,7 +145,8 @@
                     return;
                 }
                 if (item.unlockType == 1 || forceUnlock) {
-                    // show ad
+                    // show ad; a check left over from an earlier wait would end this one early
+                    handler.removeCallbacksAndMessages(null);
                     ViewUtils.setVisible(mBtnJoinPro, false);
                     handler.sendEmptyMessage(2);
                     adRequested = true;
@@ -182,8 +183,9 @@
         }
     }
 
-    // the page's states, from its handler: 2 waits for the rewarded ad, 4 gives up waiting when no
-    // ad has loaded and offers a retry and pro again, the others show the offer
+    // the page's states, from its handler: 2 waits for the rewarded ad, 4 is the delayed check that
+    // ends the wait, with a retry when no ad has loaded and with the offer when one has loaded but
+    // is not playing, the others show the offer; pro is offered again whenever a wait ends
     @Override
     public final boolean handleMessage(Message msg) {
         if (!isAdded() || getView() == null) {
@@ -198,22 +200,29 @@
                 break;
             case 4:
                 if (RewardedAdManager.isAdLoaded()) {
+                    if (!adPlaying) {
+                        // loaded but not opened: let the user start it with another tap
+                        adRequested = false;
+                        showOffer(false);
+                    }
                     break;
                 }
                 adRequested = false;
-                mAdLoading.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                mIvRetry.setVisibility(View.VISIBLE);
-                mBtnWatch.setEnabled(true);
-                ViewUtils.setVisible(mBtnJoinPro, true);
+                showOffer(true);
                 break;
             default:
-                mAdLoading.setVisibility(View.GONE);
-                mIvRetry.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.VISIBLE);
-                mBtnWatch.setEnabled(true);
+                showOffer(false);
         }
         return true;
+    }
+
+    // undoes everything the waiting state changed; the watch button gets the retry or the play icon
+    private void showOffer(boolean retry) {
+        mAdLoading.setVisibility(View.GONE);
+        mIvPlay.setVisibility(retry ? View.GONE : View.VISIBLE);
+        mIvRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mBtnWatch.setEnabled(true);
+        ViewUtils.setVisible(mBtnJoinPro, true);
     }
 
     @Override
@@ -241,7 +250,9 @@
         super.onPause();
         if (adRequested && !returnPending) {
             if (!adPlaying) {
-                // left while the ad was still loading
+                // left while the ad was still loading: drop the request now, before the state is
+                // saved, and go back to the offer
+                adRequested = false;
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessage(3);
             }
